The account-deletion confirmation appears with an empty band above the custom layout on devices whose dialog theme gives plain dialogs a title bar. The dialog never sets a title, and the current code only makes the title divider transparent, so the blank title area still takes up space above the header. That makes the popup look misaligned and unlike the rest of the app's custom alerts. The confirmation should show only its own layout, centred and full-width as today, with no title region on any platform theme. The Yes, Cancel and close behaviour must stay exactly as it is.

Right now the dialog is built as a plain Dialog on the activity's context, and its content is set straight to the custom layout. After that, the code looks up the platform's titleDivider by name and, if it finds one, paints it transparent. The window background is then made transparent, the width set to match the parent, and the gravity set to centre. Nothing ever requests a title-less window and nothing ever calls setTitle.

That is the cause. On a theme where plain dialogs get a title bar, setContentView installs a decor that holds a title region, a divider and then the content frame. Hiding the divider only removes a thin coloured line. The title region itself stays in place with no text in it. With the window background transparent, that region probably shows as an empty strip, or as a patch of theme colour, sitting above the layout's own rounded shape. The divider workaround treats a symptom of the title decor instead of the decor itself.

The fix is to ask the dialog for Window.FEATURE_NO_TITLE before the layout is attached. Dialog.requestWindowFeature has to come before setContentView, because the decor and its title are installed at that point and cannot be dropped later. Placing the call right after the Dialog is constructed and before setContentView meets that rule. Window is already imported for the window styling, so no new import is needed.

With no title feature, the platform probably installs its simple decor, which has no title and no divider. The getIdentifier and findViewById lookup would then almost always return null, and its only purpose was to hide part of a title bar that no longer exists. I will remove the lookup and its comment rather than leave dead styling code behind that suggests a title is still there. Keeping it would be harmless, because the null check guards it, but it would mislead the next reader. The View import stays in use through onClick.

I considered the other ways the code already hints at. One is to extend the divider trick and also find and hide the title view by identifier. That depends on private platform ids that differ between versions and vendors, and the space would still be laid out on some themes. Another is to give the Dialog a no-title theme through the two-argument constructor. That would need a theme resource chosen for every platform level and would change the other theme attributes the layout currently inherits. Requesting the feature touches only the title and nothing else.

Everything else stays as it is. The transparent background, the MATCH_PARENT by WRAP_CONTENT layout and the centre gravity are still applied after setContentView. setCancelable(false) and setCanceledOnTouchOutside(false) are untouched, and findViewIds still runs after the content is set, so the Yes, Cancel and close controls are found and wired the same way. onClick still sets RESULT_OK only for rlok and finishes without a result for the other two. The DeleteMyAccount screen starts this activity with a bare Intent, and it gets exactly the same results as before.

Here is an example on a theme that gives dialogs a title bar. Today the window shows an empty title region, then a divider made transparent, then the layout with its header and the Yes and Cancel buttons. With the change, the window shows only the layout, so the header sits at the top of the dialog. On a theme that already hides dialog titles, both versions show only the layout. The only difference is that the unused divider lookup no longer runs.

This is visual, so a test should be an instrumentation check rather than a unit test. After launching the activity, the dialog window should contain no view with the android:id/title id, and the top of rlok's parent layout should line up with the top of the dialog's content. Such a test should also check that tapping rlok returns RESULT_OK to the caller, and that tapping rlcancel or ivCloseCustomAlertScreen returns RESULT_CANCELED. That confirms the wiring after setContentView survived the reordering.

@@ -56,13 +56,11 @@
 
 	private void initModifyCredentailsDailog() {
 		confirmDeleteDialog = new Dialog(Confirm_Delete_Account.this);
+		// A plain Dialog reserves a title area above the content on themes that give dialogs a
+		// title bar. No title is ever set here, so that area would only show as an empty strip above
+		// the layout. The feature must be requested before setContentView installs the decor.
+		confirmDeleteDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		confirmDeleteDialog.setContentView(R.layout.activity_confirm_delete_account);
-
-		// getIdentifier returns 0 when the platform has no titleDivider, and findViewById then
-		// yields null, which is why the divider is null-checked.
-		int dividerId = confirmDeleteDialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
-		View divider = confirmDeleteDialog.findViewById(dividerId);
-		if (divider != null) divider.setBackgroundColor(Color.TRANSPARENT);
 
 		Window window = confirmDeleteDialog.getWindow();
 		// A transparent window background lets the layout's own shape show instead of the default
